When two fingers rest on a menu anchor and the first one lifts, `pendingTouchPosition` goes to null, although the second finger is still down. It stays null through that finger's release, so a menu opened then has no touch point and cannot appear under the finger. The anchor should keep offering a position for as long as any finger that went down on it is held. When the tracked finger goes away, the longest-held remaining one should take over at once. Single-finger behaviour, including clearing after the last release, must stay as it is.

The loop in `couiMenuAnchor` remembers a single `trackingPointerId`. It adopts an id only when that variable is null, and only from a change for which `changedToDownIgnoreConsumed()` is true in the current event. After the Final pass, if the tracked change is missing or no longer pressed, both the id and `anchor.pendingTouchPosition` become null. For one finger this is right. A second finger that goes down while the first is held is never recorded, though, and its down transition happens only once. When the first finger lifts, nothing can adopt the second one any more, so it is ignored for the rest of its time on the screen.

Take finger A going down at (10, 10), then finger B at (80, 20), then A lifting, then B lifting without moving. Today the position is (10, 10) until A's release has passed the Final pass, and then it is null. In B's release event `trackingPointerId` is null and no change has just gone down, so `tracked` is null and the position stays null for the whole event. With the new loop the position becomes (80, 20) right after the Final pass of A's release. It is still (80, 20) while B's release is handled, and only then does it become null. That matters because a tap handler probably fires when the last finger goes up, which is exactly when the position is missing today.

The smallest remedy would be to adopt any pressed change from `event.changes` once the tracked one is released. I decide against it because it loosens the current rule that only a pointer whose down transition was seen here is adopted. If the pointer input block restarts in the middle of a gesture, that shortcut would pick up a finger whose down the new block never saw. It would also make the choice depend on the order of `event.changes`. Instead I keep a list, `heldPointerIds`, to which ids are appended as they go down. The tracked pointer is then the first id in the list that has a change in the event, which keeps the first finger in charge for as long as it is held.

The list has to be pruned on every event, not just when the tracked pointer is released. If B lifts while A is still down, B must leave the list then, or its id would linger. So after the Final pass I retain only ids that have a pressed change in the event, which covers both lifted and vanished pointers. Pruning has to wait for the Final pass, because a finger lifting in this event must still supply its position to handlers that run earlier for the same event, as the existing comment requires.

I leave the condition around the second assignment in place, so `pendingTouchPosition` is written again after the Final pass only when the tracked pointer is gone. Writing it on every event would be simpler, but it could restore a value that `open()` has cleared in the meantime. I would have to check whether `open()` does that, and keeping the condition avoids the question. The handover assigns the position immediately instead of waiting for B's next event, because a finger at rest may not produce one before a long press fires.

Two rarer cases change as well. If one finger lifts in the same event in which another goes down, the new one is now recorded and takes over, whereas today it is missed. If the tracked pointer vanishes without a release while another is held, the other one's position is used within that same event instead of null. With no held pointer, as in a plain hover, the list is empty and the position is null, as before.

A test should drive the sequence above and check the position after each step, including inside a handler that runs on the Main pass of B's release. It should also cover B lifting first, where A's position must stay in place and A's later release must end in null. A single press, move and release should show the same values as today. The opening comment of the file describes tracking one pointer until it lifts, so I update it to describe the handover.

@@ -1,8 +1,9 @@
 /*
  * Provides a remembered anchor and a modifier that feeds it. On every global positioning, the
- * modifier stores the layout coordinates. On each pointer event it also tracks the first pointer
- * that went down and keeps that pointer's local position in pendingTouchPosition until the pointer
- * lifts or vanishes.
+ * modifier stores the layout coordinates. On each pointer event it also tracks the longest held
+ * pointer that went down and keeps that pointer's local position in pendingTouchPosition. When the
+ * pointer lifts or vanishes, the next one still held takes over; after the last one, the position
+ * is cleared.
  */
 @file:JvmName("CouiMenuAnchorKt")
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -26,6 +29,10 @@
     return remember(view) { CouiMenuAnchor(view) }
 }
 
+// heldPointerIds is ordered by the time of the down, so the first match is the longest held one.
+private fun PointerEvent.oldestHeldChange(heldPointerIds: List<PointerId>): PointerInputChange? =
+    heldPointerIds.firstNotNullOfOrNull { id -> changes.firstOrNull { change -> change.id == id } }
+
 fun Modifier.couiMenuAnchor(anchor: CouiMenuAnchor): Modifier =
     this.onGloballyPositioned { coordinates -> anchor.coordinates = coordinates }.pointerInput(
         anchor
@@ -33,26 +40,31 @@
         try {
             // Track the position of the pointer that went down so the menu can open at it
             awaitPointerEventScope {
-                var trackingPointerId: PointerId? = null
+                val heldPointerIds = mutableListOf<PointerId>()
                 while (true) {
                     val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                    if (trackingPointerId == null) {
-                        // Only the first pointer going down is adopted; later fingers are ignored
-                        // until it is released.
-                        trackingPointerId =
-                            event.changes.firstOrNull { change -> change.changedToDownIgnoreConsumed() }?.id
+                    // Every pointer going down is remembered, but later fingers only wait in line
+                    // until the ones before them are released.
+                    event.changes.forEach { change ->
+                        if (change.changedToDownIgnoreConsumed() && change.id !in heldPointerIds) {
+                            heldPointerIds.add(change.id)
+                        }
                     }
-                    val tracked = event.changes.firstOrNull { change ->
-                        change.id == trackingPointerId
-                    }
+                    val tracked = event.oldestHeldChange(heldPointerIds)
                     anchor.pendingTouchPosition = tracked?.position
                     // Waits for the Final pass before clearing on release, so handlers that run
                     // earlier for the same event, such as a click calling open(), still see the
                     // position.
                     awaitPointerEvent(pass = PointerEventPass.Final)
+                    // Waiting fingers can lift or vanish too, so this runs on every event.
+                    heldPointerIds.retainAll { id ->
+                        event.changes.any { change -> change.id == id && change.pressed }
+                    }
                     if (tracked == null || !tracked.pressed) {
-                        trackingPointerId = null
-                        anchor.pendingTouchPosition = null
+                        // Hand over at once: a resting finger may not send another event before
+                        // the menu opens. Null when no finger is left.
+                        anchor.pendingTouchPosition =
+                            event.oldestHeldChange(heldPointerIds)?.position
                     }
                 }
             }
